Shading elements keep theme tint and shade, for both the pattern color and the fill, only as raw bytes. Code that wants to lighten or darken a theme color has to undo Java's signed bytes and scale the value itself, and must handle a missing attribute separately. Let callers also read each of the four values as a fraction from 0 to 1, where 1 leaves the theme color unchanged. An absent value, or one that is not exactly one byte long, should read as 1. The existing raw byte fields and parsing must stay as they are.

The shading handler stores its four tint and shade attributes exactly as getHexBinary returns them, and the comment above those lookups says outright that they are not turned into numbers. That is fine for parsing, but it leaves the useful half of the work to whoever reads the fields. A tint or shade means something only as a proportion, and nothing in the class offers it in that form.

The raw form is also easy to misread. Take themeTint="99". Assuming getHexBinary decodes two hex digits into one byte, which it probably does and which is worth confirming, the field holds a single byte that Java reads as -103. A reader who divides that by 255 gets about -0.404, a negative strength. The intended value is 153 out of 255, which is 0.6. Small values such as 33 do not reveal the mistake, since 51 is positive either way and gives 0.2, so the error would appear only from 80 upwards.

Absence is the second awkward part. The header comment says that a field stays null when its attribute is missing, so every reader needs a branch before touching the array. In WordprocessingML a tint or shade of FF leaves the theme color as it is, so a missing attribute and an explicit FF have the same visual effect. Returning 1 for both lets a caller apply the result unconditionally. I give that neutral value a named constant so its meaning is stated once.

I want the conversion in this class because it already knows which attributes carry these bytes and what a null field means. Changing the field types to a number would be tidier on paper, but the fields and their setters are public and take byte arrays, so other code may depend on them. Converting inside startElement into extra fields is another option, yet a later setter call could then leave the number and the bytes disagreeing. Computing the fraction from the field on each call avoids that, and the arithmetic is too small to be worth storing.

Four public getters, one each for tint, shade, fill tint and fill shade, match the way the class already has one setter per attribute. They share one private helper, so the sign handling and the neutral case exist in a single place. I stop short of computing a final color: that needs the document theme to turn a theme color into a real one, and this element does not hold the theme.

The helper has to decide what to do with arrays of an unexpected size. A valid value is two hex digits, hence one byte. An empty array would fail on the first index, and a longer one has no clear reading, so anything other than exactly one byte gives 1, just like null. The alternative of taking the first byte of a longer array would silently turn malformed input into a plausible adjustment. The raw field still holds whatever was parsed, so a caller who wants to detect such input can do so.

Existing readers are unaffected. The cell and paragraph property code reads val, fill and color from this element, and none of those change in type or content. The lookups, their order and the conversions they call stay the same too. Two comments do need attention: the one above the tint and shade lookups should say that numbers are now available on reading, and the header should mention the fractions so that someone choosing between the two forms finds them.

A test should pin the ends and the sign boundary: a byte of 00 gives 0, 7F gives 127/255, 80 gives 128/255 and FF gives 1. It should also cover a null field, an empty array and a two-byte array, all giving 1. Setting the four fields to different bytes and checking each getter would catch a getter wired to the wrong field, which is the likeliest slip among four near-identical methods. Finally, calling a setter twice and reading after each call shows that the fraction follows the current bytes.

@@ -4,7 +4,8 @@
  * STThemeColor.fromValue for theme colors, getHexBinary for tints and shades, and STShd.fromValue
  * for val. Each result is stored through its setter into a public field, and then the same event
  * is handed to the base handler. A field stays null when its attribute is absent, and child
- * elements go to the base class because attachChild is not overridden.
+ * elements go to the base class because attachChild is not overridden. The tint and shade bytes
+ * can also be read as fractions from 0 to 1, where 1 leaves the theme color unchanged.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -20,6 +21,9 @@
  */
 public class CTShd extends ElementHandlerDefault
 {
+    /** tint or shade fraction that leaves the theme color unchanged */
+    private static final float UNCHANGED = 1.0f;
+
     /** attribute val STShd */
     public STShd val;
 
@@ -107,6 +111,41 @@
         this.themeFillShade = val;
     }
 
+    /**
+     * Each of the four getters below gives one tint or shade as a fraction from 0 to 1. An absent
+     * attribute gives 1, the same as an explicit FF, so the result can be applied without a check.
+     */
+    public float getThemeTintFraction()
+    {
+        return toFraction(themeTint);
+    }
+
+    public float getThemeShadeFraction()
+    {
+        return toFraction(themeShade);
+    }
+
+    public float getThemeFillTintFraction()
+    {
+        return toFraction(themeFillTint);
+    }
+
+    public float getThemeFillShadeFraction()
+    {
+        return toFraction(themeFillShade);
+    }
+
+    private static float toFraction(byte[] val)
+    {
+        // A valid value is two hex digits, so exactly one byte. Anything else counts as absent.
+        if (null == val || 1 != val.length)
+        {
+            return UNCHANGED;
+        }
+        // Java bytes are signed; the mask brings 80 to FF back to 128 to 255.
+        return (val[0] & 0xFF) / 255.0f;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException
@@ -133,9 +172,9 @@
         {
             setThemeFill(STThemeColor.fromValue(attrVal));            
         }
-        // The four tint and shade values are kept as the raw bytes returned by getHexBinary, not
-        // turned into numbers. The order of these lookups does not matter because each attribute
-        // is independent of the others.
+        // The four tint and shade fields keep the raw bytes returned by getHexBinary; the fraction
+        // getters turn them into numbers on each call. The order of these lookups does not matter
+        // because each attribute is independent of the others.
         attrVal = getValue(atts, "themeFillShade");
         if (null != attrVal)
         {
